The new-project page always proposes the same project name, "myAJOProject". Once a project of that name is in the workspace, or a folder of that name lies under the chosen connection's Java client path, the page opens with an error and cannot be completed until the user thinks of another name. Please have the page propose a name that is still free for the chosen connection. If the user goes back and picks another connection, an untouched proposal should be reconsidered, while a name the user typed must stay. The validation messages and their order should not change.

The page fills its name field in `initialize`, which does nothing but call `textName.setText("myAJOProject")`. `setVisible` calls it once, guarded by `nameInitialized`, and then runs `dialogChanged`. The proposal is therefore a constant, chosen without looking at the workspace or at the connection, although both are consulted a moment later when the same text is validated.

The first project created with the default goes well. On the next run the field again holds "myAJOProject", `handle.exists()` is true, and the page opens with `AJOProjectWizardPage_error_project_name` and `setPageComplete(false)`. The user has done nothing wrong yet and is greeted with an error about a name the wizard itself picked. The same happens when the project is not in the workspace but a folder of that name exists under the client path: then `pFile.exists()` triggers the folder message instead.

The connection makes this a little more involved than finding a free workspace name. The folder check depends on `getJavaMandantPath()` of the current connection, and the comment in `setVisible` already notes that the connection chosen on the earlier page may have changed. A name that is free for one connection may be occupied for another. Choosing a free name only on the first showing would leave the same gap after a step back, so the proposal has to be reconsidered on each showing, as long as it is still only a proposal.

That is what the boolean cannot express. It tells me that a default was filled in once, but not whether the field still holds it. I replace it with `offeredName`, the text last proposed. If it is null, the page has not been shown yet and I propose a name. If it equals the current text, the user has left the proposal alone and I may propose again. If it differs, the user typed something and I return without touching the field. An emptied field also differs from the proposal, so it stays empty and keeps its plain message.

One ambiguity remains: a user who types exactly the proposed name cannot be told apart from one who left it alone. Telling them apart would need a flag set in the modify listener and suppressed around my own `setText`, which is more state for little gain. The consequence is mild, since the text only changes on a later showing, and only to the first free name for the connection then chosen.

The search itself is short. I start with "myAJOProject" and, while the name is taken, try "myAJOProject2", "myAJOProject3" and so on. Starting at 2 reads naturally, as the plain name is the first. None of these contains a space, and appended digits should not upset the workspace's naming rules. I see no need for an upper limit: the workspace and a folder each hold a finite number of entries, so the loop ends at the first gap.

What matters more is that "taken" means the same to the search and to the validation. If I copied the two existence tests into a helper, the copies could drift apart, and the page might propose a name that it then rejects. The present `dialogChanged` cannot be reused for this, because every check writes straight to the page through `setErrorMessage` and `setPageComplete`. Calling it for each candidate would also mean putting each candidate into the field first, with the listener firing every time.

So I split the validation into checks that return a message or null: `checkName`, `checkWorkspace`, `checkClientPath`, `checkTargetFolder` and `checkImportedProjects`. `findError` runs them in today's order and stops at the first message. `dialogChanged` keeps the empty-name case, which is a message rather than an error, and then either shows the error or marks the page complete and clears both messages. Every text comes from the same constant or status as before, so a user who types a bad name sees what they see today.

`isNameTaken` then asks `checkWorkspace` and, if the connection has a client path, `checkTargetFolder`. With a missing or empty path there is no folder to look for, so only the workspace decides. The page still reports the missing path for that connection, because the validation gets to `checkClientPath` right after the workspace check. The imported-projects check plays no part in the search, since its outcome does not depend on the name and no number would cure it.

Take a workspace that already contains a project "myAJOProject", a connection whose client path is set and holds no clashing folder, and the imported projects in place. Under the present lines the field shows "myAJOProject", `handle.exists()` is true, and the page is incomplete with the project-name error. Under the new lines the first candidate is rejected by `checkWorkspace`, the second, "myAJOProject2", passes both existence checks, and the field shows it. `findError` returns null and the page is complete as it opens.

Now take an empty workspace and two connections, where only the second has a folder "myAJOProject" under its client path. With the first connection, both old and new lines show "myAJOProject". The user steps back and picks the second. Today `nameInitialized` is already true, the text stays, and the folder error appears. With the new lines `offeredName` equals the text, so the search runs again and proposes "myAJOProject2". Going back to the first connection restores "myAJOProject". Had the user typed "orders" in between, it would stay throughout.

For callers nothing changes in shape. The wizard builds the page with the same constructor and reads `getName` and `getAddToMandantCP` as it does now, and a test that expects "orders" from `getName` concerns a name that is not the proposal, so it survives later showings. The one visible difference is that the initial name may carry a number. A UI test that relies on the literal default while such a project exists would notice, which still has to be checked.

The search needs a connection, and so does the present validation, which calls `getMandantOptions()` on it without a guard. I take it that the earlier page probably ensures one is chosen before this page is shown, and I leave that assumption as it is. Once the workspace is fetched inside the two checks that need it, the local variable and the `IWorkspace` import have no further use, so both go. The file header and the field comment also have to describe the new rule.

Tests should pin down that a fresh workspace still yields "myAJOProject"; that an existing project, and separately an existing folder under the client path, yield "myAJOProject2"; and that with both "myAJOProject" and "myAJOProject2" taken the result is "myAJOProject3". Two more should cover the showing logic: an untouched proposal follows a change of connection, and a typed or emptied field does not. A last one should check that a connection without a client path still ends in the missing-path message rather than in a failure during the search.

@@ -4,7 +4,8 @@
  * the workspace, the connection's Java client path, the target folder on disk and the presence of
  * the imported client and server projects, in that order, and stops at the first failure. The page
  * is complete only when every check passes; the owning wizard reads the name and the checkbox
- * through the getters at finish.
+ * through the getters at finish. The default name is the first one that is free for the chosen
+ * connection, and it is determined anew on each showing until the user replaces it.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.project;
 
@@ -16,7 +17,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -39,6 +39,10 @@
  */
 
 public class AJOProjectWizardPage extends WizardPage {
+	/**
+	 * Offered as the project name; a number from 2 upwards is appended while the name is taken.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "myAJOProject"; //$NON-NLS-1$
 	private Text textName;
 	private Button btnAddToMandantCP;
 	/**
@@ -46,10 +50,11 @@
 	 */
 	private AJOProjectWizard wizard;
 	/**
-	 * Ensures the default name is filled in only on the first showing, so a name typed by the user
-	 * survives going back and forth between pages.
-	 */
-	private boolean nameInitialized;
+	 * Default name last offered, or null before the first showing. While the field still holds it,
+	 * each showing offers a free name again; any other text comes from the user and survives going
+	 * back and forth between pages.
+	 */
+	private String offeredName;
 
 	/**
 	 * Constructor for AJOProjectWizardPage.
@@ -101,9 +106,32 @@
 		setControl(container);
 	}
 
-	private void initialize() {
+	/**
+	 * Fills in the first free default name, unless the user has replaced the one offered before.
+	 */
+	private void offerDefaultName() {
+		if (offeredName != null && !offeredName.equals(getName())) {
+			return;
+		}
+		String name = DEFAULT_PROJECT_NAME;
+		for (int suffix = 2; isNameTaken(name); suffix++) {
+			name = DEFAULT_PROJECT_NAME + suffix;
+		}
+		offeredName = name;
 		// setText fires the modify listener, so filling in the default also runs validation.
-		textName.setText("myAJOProject"); //$NON-NLS-1$
+		textName.setText(name);
+	}
+
+	/**
+	 * Tells whether a project or, under the client path, a folder of this name already exists.
+	 */
+	private boolean isNameTaken(String name) {
+		if (checkWorkspace(name) != null) {
+			return true;
+		}
+		// Without a client path there is no folder to look for; validation reports the missing
+		// path.
+		return checkClientPath() == null && checkTargetFolder(name) != null;
 	}
 
 	protected Connection getConnection() {
@@ -116,7 +144,6 @@
 
 	void dialogChanged() {
 		String name = getName();
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// An empty name is shown as a plain message rather than an error, but it still blocks
 		// completion.
 		if (name.length() == 0) {
@@ -125,57 +152,86 @@
 			setPageComplete(false);
 			return;
 		}
-		if (name.contains(" ")) { //$NON-NLS-1$
-			setErrorMessage(Messages.AJOProjectWizardPage_error_no_space_in_project_name);
+		String error = findError(name);
+		if (error != null) {
+			setErrorMessage(error);
 			setPageComplete(false);
 			return;
 		}
+		// Messages are cleared after success, so earlier errors do not linger.
+		setPageComplete(true);
+		setErrorMessage(null);
+		setMessage(null);
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first failure, or null if all pass.
+	 * Each check likewise returns its error message or null.
+	 */
+	private String findError(String name) {
+		String error = checkName(name);
+		if (error == null) {
+			error = checkWorkspace(name);
+		}
+		if (error == null) {
+			error = checkClientPath();
+		}
+		if (error == null) {
+			error = checkTargetFolder(name);
+		}
+		if (error == null) {
+			error = checkImportedProjects();
+		}
+		return error;
+	}
+
+	private String checkName(String name) {
+		if (name.contains(" ")) { //$NON-NLS-1$
+			return Messages.AJOProjectWizardPage_error_no_space_in_project_name;
+		}
 		// Workspace rules for project names, such as forbidden characters, are applied after the
 		// space check.
-		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
-		if (!nameStatus.isOK()) {
-			setErrorMessage(nameStatus.getMessage());
-			setPageComplete(false);
-			return;
-		}
-		IProject handle = workspace.getRoot().getProject(name);
-		if (handle.exists()) {
-			setErrorMessage(Messages.AJOProjectWizardPage_error_project_name);
-			setPageComplete(false);
-			return;
-		}
-
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		return nameStatus.isOK() ? null : nameStatus.getMessage();
+	}
+
+	private String checkWorkspace(String name) {
+		IProject handle = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		return handle.exists() ? Messages.AJOProjectWizardPage_error_project_name : null;
+	}
+
+	private String checkClientPath() {
 		Connection connection = getConnection();
 		// The folder checks need the connection's Java client path; an empty or missing path is
 		// reported with the connection's name.
 		String pPath = connection.getMandantOptions().getJavaMandantPath();
 		if (pPath == null || pPath.isEmpty()) {
 			String connectionName = connection.getName();
-			setErrorMessage(NLS.bind(Messages.AJOProjectWizardPage_error_no_java_client_path_set, connectionName));
-			setPageComplete(false);
-			return;
-		}
+			return NLS.bind(Messages.AJOProjectWizardPage_error_no_java_client_path_set, connectionName);
+		}
+		return null;
+	}
+
+	private String checkTargetFolder(String name) {
+		String pPath = getConnection().getMandantOptions().getJavaMandantPath();
 		// Uses the same helper and path source as performFinish, so a name whose folder already
 		// exists under the client path is refused before any project is created.
 		File pFile = AJOProjectHelper.createProjectFile(pPath, name);
 		if (pFile.exists()) {
-			setErrorMessage(NLS.bind(Messages.AJOProjectWizardPage_folder_already_exists, pFile.getPath().toString()));
-			setPageComplete(false);
-			return;
-		}
+			return NLS.bind(Messages.AJOProjectWizardPage_folder_already_exists, pFile.getPath().toString());
+		}
+		return null;
+	}
+
+	private String checkImportedProjects() {
 		try {
 			// Only a CoreException matters here; the returned projects are not used.
 			AJOProjectHelper.getExistantClientProject();
 			AJOProjectHelper.getExistantServerProject();
 		} catch (CoreException e) {
-			setErrorMessage(Messages.AJOProjectWizardPage_error_imported_projects);
-			setPageComplete(false);
-			return;
-		}
-		// Messages are cleared after success, so earlier errors do not linger.
-		setPageComplete(true);
-		setErrorMessage(null);
-		setMessage(null);
+			return Messages.AJOProjectWizardPage_error_imported_projects;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -190,10 +246,9 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			if (!nameInitialized) {
-				nameInitialized = true;
-				initialize();
-			}
+			// A name that is free for one connection may be taken for another, so an untouched
+			// default is determined anew.
+			offerDefaultName();
 			// Validation reruns on every showing, since the connection chosen on the earlier page
 			// may have changed.
 			dialogChanged();
